Form labels come straight from etiqueta, which is null whenever the JSON leaves that key out, and the unit is never shown beside the label. Variables need one ready-made label that falls back to the name and includes the unit, so forms never show blank or ambiguous fields.

The class stores etiqueta, nombre and unidad_medida as independent String columns. The header comment says that any key missing from the JSON leaves its field at 0 or null, so etiqueta can easily be null or blank. The form code passes getEtiqueta() directly into the text input builder. A variable without an etiqueta therefore gets an empty label, and even a labelled field does not show the unit it expects, such as °C or mm. The information to build a proper label is already in the row. It is just never combined.

I do not want to change getEtiqueta itself. Jackson derives the JSON key from that accessor and Room reads the column through it, so making it return a derived value would write the derived text back into the etiqueta column. I also avoid adding something named like a getter (getX or isX). That would make Jackson treat it as a new property and Room might look for a matching field. A plain method called etiquetaFormulario stays outside both mappings. Its comment says so, to stop anyone from later renaming it into getter form.

The method first uses etiqueta when it is non-null and not blank after trim, and falls back to nombre otherwise. If both are null it returns null rather than inventing text, so callers can still tell that nothing is available. If unidad_medida is non-null and not blank, it appends the trimmed unit in parentheses. A blank unit adds nothing. I also add a comment on the etiqueta field that points to the new method, since the field itself can be missing.

With etiqueta null, nombre "Temperatura" and unidad_medida "°C", getEtiqueta gives null today, and the new method gives "Temperatura (°C)". With etiqueta "Lluvia" and unidad_medida null, the result is "Lluvia", the same text the form uses now. Tests should cover these two cases, a blank etiqueta, a blank unit, and both labels null with a unit set, which returns null.

@@ -65,6 +65,10 @@
     @ColumnInfo
     private int variable_climatica_grupo_id;
 
+    /**
+     * etiqueta may be null or blank when the JSON leaves it out; etiquetaFormulario falls back to
+     * nombre in that case.
+     */
     @ColumnInfo
     private String etiqueta;
 
@@ -223,4 +227,24 @@
     public void setRequerido(int requerido) {
         this.requerido = requerido;
     }
+
+    /**
+     * Label to show for this variable in a form: etiqueta, or nombre when etiqueta is null or
+     * blank, followed by unidad_medida in parentheses when one is set. Returns null when neither
+     * etiqueta nor nombre is available. Not named as a getter, so Jackson adds no JSON key and
+     * Room adds no column for it.
+     */
+    public String etiquetaFormulario() {
+        String texto = etiqueta;
+        if (texto == null || texto.trim().isEmpty()) {
+            texto = nombre;
+        }
+        if (texto == null) {
+            return null;
+        }
+        if (unidad_medida != null && !unidad_medida.trim().isEmpty()) {
+            texto = texto + " (" + unidad_medida.trim() + ")";
+        }
+        return texto;
+    }
 }
